A tap on a report row hands the listener the position that row had when it was last bound. If rows are inserted, removed or moved without being bound again, the listener gets the wrong position and the screen may act on another record. Taps should report where the row stands at the moment it is tapped, and a tap on a row that currently has no position should be ignored. The tap handler should also not be rebuilt on every bind. The text in all seven cells must stay exactly as it is.

The present onBindViewHolder does two unrelated jobs. It writes seven cells from one TbDateEntity, and then it builds a fresh View.OnClickListener that captures the position argument of that particular bind. The first job belongs there, because the texts change with the entity. The second does not: the only thing that differs between one listener and the next is the captured integer, and that integer is precisely the part that can go out of date.

The captured position is correct at the instant of binding and for as long as nothing shifts. RecyclerView, however, does not bind a row again merely because its neighbours changed. When it is told that an item was removed or inserted, it offsets the positions stored in the holders it already has on screen and leaves their contents alone. The holder then knows its new place, while the click listener attached to its view still carries the old number.

Take five rows bound at positions 0 to 4, and suppose the item at 1 is removed and announced with notifyItemRemoved(1). The row bound at 3 now stands at 2, but a tap on it still calls mOnItemClickListener.onClick(3) under the present lines. The row bound at 4 reports 4, although the list now ends at 3, so a listener that looks up its record by that index would run past the end. Under the new lines the same two taps report 2 and 3.

I know that TbDetailReportListActivity constructs this adapter with a listener and later calls setData with its list. It probably follows that with a full notifyDataSetChanged, in which case rows are bound again and the wrong number survives only briefly, between the notification and the next layout. That is still a window in which a tap reports a position belonging to the earlier contents. Anyone who moves the screen to finer notifications would meet the larger problem straight away.

The fix is to ask the holder for its position when the tap arrives. getAdapterPosition does that, and takes into account changes that have been announced but not yet laid out. It returns RecyclerView.NO_POSITION when there is no meaningful answer, for example for a row that is being removed, or after notifyDataSetChanged until the next layout. In those cases I drop the tap, since passing minus one to a listener that expects an index would be worse than silence. This is the one case where a tap that gets through today no longer does.

I considered getBindingAdapterPosition, the newer name for the same question. It only exists from RecyclerView 1.2 on, and I have not confirmed which version the project builds against. getAdapterPosition is available across all androidx versions, and where it is deprecated it gives the same answer as the newer method. If the build turns out to use 1.2 or later, switching the name is trivial, so I prefer the call that compiles either way.

A smaller repair would leave the listener in onBindViewHolder and only replace position with holder.getAdapterPosition(). That cures the wrong number, but then every bind creates an object identical in behaviour to the one it replaces. Once the position is no longer captured, nothing in the handler depends on the bind, so its natural home is the constructor of ItemViewHolder, which runs once per holder. Scrolling then reuses the handler along with the view.

ItemViewHolder is a static nested class, so it has no access to mOnItemClickListener. Making it an inner class would work, but it would tie every holder to the adapter for the sake of one field. I pass the listener to the holder's constructor instead. That is only sound if the adapter's listener never changes after construction, because holders keep the reference they were given. Declaring the field final states that rule, and the compiler then enforces it against any later setter.

With the handler gone, onBindViewHolder would still reach into the holder for every cell through a cast. I move the formatting into a bind method on the holder, next to the fields it writes, and type the adapter as RecyclerView.Adapter of TbDetailReportAdapter.ItemViewHolder. The cast disappears and onCreateViewHolder returns the concrete type. The screen declares its variable as TbDetailReportAdapter, so the changed type argument does not affect its constructor call or its setData call. ButterKnife still binds the same package-visible fields on the same nested class.

The cell texts move over expression for expression. For figures that format to "12" and "3", mNumber1 shows 12(3) before and after, and for "4" and "1", mNumber6 shows 4/1 in both. I thought about pulling the bracket and slash joins into small helpers, but their parameters would need a fixed type, and that would rest on what Utils.getStringForNumber returns. Leaving the concatenations as they are guarantees the same output, including the slightly unusual order in which the cells are filled.

Two more behaviours deserve care. With a null listener the present code still installs a click handler that does nothing, which also makes the row clickable and lets it show any pressed state. I keep installing it unconditionally and test for null inside, so that row does not change. I also leave the inflate call with its null parent alone: attaching the parent's layout parameters could alter the row's width, and that is a visual question separate from taps. The comments describing where formatting and tap handling happen need to follow the move, and the listener interface should say what its position means.

A test should lay out a RecyclerView with five entities, remove the second, announce the removal, and click the row that was fourth; the listener should receive 2. A second case should click a row after notifyDataSetChanged but before layout and expect no call. A third should build the adapter with a null listener and click without an exception. Finally, one bound entity with distinct counts should pin all seven cell texts, so that a swapped getter during the move would show up at once.

@@ -1,8 +1,9 @@
 /*
  * Renders TbDateEntity records as RecyclerView rows of seven number cells and passes row taps on
  * to an optional OnItemClickListener. onCreateViewHolder inflates layout_report_form_tb_item into
- * an ItemViewHolder bound by ButterKnife. onBindViewHolder formats one entity's counts into the
- * cells, passing each figure through Utils.getStringForNumber before joining them. setData
+ * an ItemViewHolder, which is bound by ButterKnife and installs the row's tap handler once.
+ * onBindViewHolder hands one entity to the holder, which formats its counts into the cells,
+ * passing each figure through Utils.getStringForNumber before joining them. setData
  * replaces the list that getItemCount and onBindViewHolder read.
  */
 package com.renvolix.market.mvp.my.reportForm.adapter;
@@ -24,13 +25,16 @@
 
 import java.util.List;
 
-public class TbDetailReportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class TbDetailReportAdapter extends RecyclerView.Adapter<TbDetailReportAdapter.ItemViewHolder> {
     private Context mContext;
     /**
      * A null list makes getItemCount return zero, so no row is bound.
      */
     private List<TbDateEntity> mListData;
-    private OnItemClickListener mOnItemClickListener;
+    /**
+     * Every holder keeps the reference it is created with, so this must not change afterwards.
+     */
+    private final OnItemClickListener mOnItemClickListener;
     public TbDetailReportAdapter(Context context, List<TbDateEntity> mListData, OnItemClickListener mOnItemClickListener) {
         this.mContext = context;
         this.mListData = mListData;
@@ -46,9 +50,9 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_report_form_tb_item, null);
-        return new ItemViewHolder(view);
+        return new ItemViewHolder(view, mOnItemClickListener);
     }
 
     @Override
@@ -57,33 +61,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        TbDateEntity entity = mListData.get(position);
-        ItemViewHolder itemHolder = (ItemViewHolder) holder;
-        // Cells 1, 7, 2, 3 and 4 show a value followed by its paired T value in brackets; if the
-        // two format to "12" and "3", the cell reads 12(3).
-        itemHolder.mNumber1.setText(Utils.getStringForNumber(entity.getNum()) + "(" + Utils.getStringForNumber(entity.getNumT()) + ")");
-        itemHolder.mNumber7.setText(Utils.getStringForNumber(entity.getUnDeliveryNum()) + "(" + Utils.getStringForNumber(entity.getUnDeliveryNumT()) + ")");
-        itemHolder.mNumber2.setText(Utils.getStringForNumber(entity.getActualCountNum()) + "(" + Utils.getStringForNumber(entity.getActualCountNumT()) + ")");
-        itemHolder.mNumber3.setText(Utils.getStringForNumber(entity.getPresentNum()) + "(" + Utils.getStringForNumber(entity.getPresentNumT()) + ")");
-        itemHolder.mNumber4.setText(Utils.getStringForNumber(entity.getTwRecoveryNum()) + "(" + Utils.getStringForNumber(entity.getTwRecoveryNumT()) + ")");
-        // Cells 6 and 5 join their two values with a slash instead, so "4" and "1" read 4/1.
-        itemHolder.mNumber6.setText(Utils.getStringForNumber(entity.getBackZCountNum()) + "/" + Utils.getStringForNumber(entity.getBackZTCountNum()));
-        itemHolder.mNumber5.setText(Utils.getStringForNumber(entity.getBackCountNum()) + "/" + Utils.getStringForNumber(entity.getBackTCountNum()));
-        // A new listener is set on every bind, replacing the one left from the holder's previous
-        // row; the position it reports is the one passed to this bind.
-        itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // When no listener was passed to the constructor, taps do nothing.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onClick(position);
-                }
-            }
-        });
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
+        holder.bind(mListData.get(position));
     }
 
     /**
+     * One row: its cells, the text they show and its tap handler.
      * ButterKnife.bind fills these fields, so every id below must be present in
      * layout_report_form_tb_item.
      */
@@ -104,13 +87,45 @@
         @BindView(R.id.id_tv_number7)
         TextView mNumber7;//未送货
 
-        public ItemViewHolder(View itemView) {
+        public ItemViewHolder(View itemView, OnItemClickListener listener) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per holder; the position is read when the tap arrives, so it stays right for
+            // a row that has shifted since it was bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Taps do nothing when the adapter was given no listener, or while the row has
+                    // no position, for example because it is being removed.
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onClick(position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Writes one entity's counts into the seven cells.
+         */
+        void bind(TbDateEntity entity) {
+            // Cells 1, 7, 2, 3 and 4 show a value followed by its paired T value in brackets; if the
+            // two format to "12" and "3", the cell reads 12(3).
+            mNumber1.setText(Utils.getStringForNumber(entity.getNum()) + "(" + Utils.getStringForNumber(entity.getNumT()) + ")");
+            mNumber7.setText(Utils.getStringForNumber(entity.getUnDeliveryNum()) + "(" + Utils.getStringForNumber(entity.getUnDeliveryNumT()) + ")");
+            mNumber2.setText(Utils.getStringForNumber(entity.getActualCountNum()) + "(" + Utils.getStringForNumber(entity.getActualCountNumT()) + ")");
+            mNumber3.setText(Utils.getStringForNumber(entity.getPresentNum()) + "(" + Utils.getStringForNumber(entity.getPresentNumT()) + ")");
+            mNumber4.setText(Utils.getStringForNumber(entity.getTwRecoveryNum()) + "(" + Utils.getStringForNumber(entity.getTwRecoveryNumT()) + ")");
+            // Cells 6 and 5 join their two values with a slash instead, so "4" and "1" read 4/1.
+            mNumber6.setText(Utils.getStringForNumber(entity.getBackZCountNum()) + "/" + Utils.getStringForNumber(entity.getBackZTCountNum()));
+            mNumber5.setText(Utils.getStringForNumber(entity.getBackCountNum()) + "/" + Utils.getStringForNumber(entity.getBackTCountNum()));
         }
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param position where the row stands in the adapter at the moment of the tap
+         */
         public void onClick(int position);
     }
 }
